The locations screen crashes on store data that is not perfectly formed. A store row with only a name closes the screen as it opens. A blank line in the stored file does the same, and an editor often leaves one at the end. Tapping a store whose coordinate columns are empty or missing crashes instead of opening the map. Loading also gives up on suggestableLocations.csv whenever locations.csv is absent. The screen should list whatever stores it can and skip blank lines. A tap on a store with no coordinates should explain that no map location exists.

Today each line of a stored csv file goes through reader.split(","). The comment above that call already points out the trouble: String.split with no limit drops trailing empty fields. A line like "Main St,Springfield,,,,," comes back as a two-element array rather than seven. A blank line comes back as a one-element array holding an empty string. Nothing downstream checks lengths. The list-building loop always reads sRow[0] and sRow[1], and RunPlaces always reads sRow[5] and sRow[6].

Two concrete inputs show the failures. A file whose last line is empty gives a final row of [""]. When onCreate builds the stores array it evaluates sRow[1] on that row and throws ArrayIndexOutOfBoundsException, so the screen never appears. A store row "Main St,Springfield,,,,," does get listed, because it has two fields. Tapping it calls RunPlaces, which reads sRow[5] on a two-element array and crashes as well. A row holding only "Main St" crashes during list building, just like the blank line.

For the parsing I use split(",", -1). With a negative limit the trailing empty fields survive, so "Main St,Springfield,,,,," yields seven fields, with empty strings at positions 5 and 6. That alone does not make the row safe to send to the map. Passing empty text as LATITUDE and LONGITUDE would probably just move the failure into gmap, which most likely parses those strings. So the coordinates still need a check before the map is opened.

Blank lines are different. They carry no row at all, so LoadDataFromCache skips any line that is empty after trimming. This keeps them out of CsvData.vecLocationData and out of vecSuggestableLocation too, which gmap probably reads. Dropping them there is harmless and removes a source of one-field rows for every reader of those vectors. The header stays row 0 as long as the file does not start with blank lines. If it does start with some, the first real line becomes row 0, which is what the header comment assumes anyway.

For the list, a row without a usable second column now shows just its first column instead of crashing. "Main St" appears as a single line. "Main St,Springfield" still appears as "Main St\nSpringfield" exactly as before. I don't drop such rows from the list. If I did, list positions would no longer line up with position + 1 in the click handler, and I'd need a separate index table. Keeping one entry per data row leaves that mapping untouched.

For the tap, RunPlaces first checks that columns 5 and 6 both exist and hold more than whitespace. If either is missing or blank, it shows a short Toast saying the store has no map location and returns without starting gmap. I prefer this to hiding the store entirely, because the name and second line are still useful to read. A silent no-op would look like a broken tap. The check lives in a small private helper, hasColumn, because the list loop needs the same test for column 1. Toast needs an import from android.widget, which the file already draws its widgets from. When the coordinates are present they are still passed on as text, unparsed and untrimmed, so gmap receives exactly what it receives today for well-formed rows.

The loading block has a related weakness within the same purpose. Both files are loaded inside one try, so a missing locations.csv throws before suggestableLocations.csv is even opened. The suggest button then works on whatever stale or empty vector was there before. I split it into two independent try blocks. Each file that can be read replaces its vector, and each one that cannot keeps its previous contents, as the old comment promised for the failure case. I rewrite that comment, since "stops at the first failure" would no longer be true.

Some behaviour deliberately stays the same. The EXIT forwarding at the top of onCreate is unchanged. The section buttons, RunScreen and RunHome are unchanged. The intent extras CLICKED, LATITUDE and LONGITUDE keep their names and, for good rows, their values. Other activities only start this one by class with setClass, and none of that changes. The stored csv format is untouched. I only read it more tolerantly.

Some edge cases remain. A line consisting solely of commas, like ",,,,,,", is not blank after trimming, so it stays as a row of seven empty strings. It would list as an empty first line, and a tap would show the Toast rather than crash. A row with coordinates containing only spaces is treated as having none. Windows line endings are already stripped by readLine, so they need no handling. A row with more columns than expected is unaffected, since only indices up to 6 are read.

A test should pin down several things. A file ending in a blank line loads without an extra row. "Main St,Springfield,,,,," parses to seven fields with empty strings at 5 and 6. A one-field store row produces a single-line list entry. Tapping a store whose coordinates are blank starts no activity. A store with "40.1" and "-75.2" at positions 5 and 6 still launches gmap with exactly those strings. With locations.csv absent and suggestableLocations.csv present, the suggestable vector still gets loaded.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -47,10 +48,15 @@
 			launchNewTabOptions(loc_intent.getStringExtra("NEW_LAUNCH_OPTIONS"));
 		}
 
-		// Loading stops at the first failure: if locations.csv is absent, neither vector is
-		// replaced and both keep what they held before.
+		// Each file is loaded on its own, so a missing locations.csv does not keep
+		// suggestableLocations.csv from loading. A file that cannot be read leaves its vector
+		// holding what it held before.
 		try {
 			CsvData.vecLocationData = LoadDataFromCache("locations.csv");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			CsvData.vecSuggestableLocation = LoadDataFromCache("suggestableLocations.csv");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -64,8 +70,9 @@
 		String[] stores = new String[Math.max(CsvData.vecLocationData.size() - 1, 0)];
 		for (int i = 1; i < CsvData.vecLocationData.size(); i++) {
 			String[] sRow = CsvData.vecLocationData.elementAt(i);
-			// Each entry shows the first column on one line and the second column below it.
-			stores[i - 1] = sRow[0] + "\n" + sRow[1];
+			// Each entry shows the first column on one line and the second column below it; a row
+			// without a second column shows only its first.
+			stores[i - 1] = hasColumn(sRow, 1) ? sRow[0] + "\n" + sRow[1] : sRow[0];
 		}
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stores));
@@ -102,15 +109,29 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 		String reader;
 		while ((reader = in.readLine()) != null) {
-			// String.split drops trailing empty fields, so a row whose last columns are blank
-			// yields a shorter array than the header.
-			rows.add(reader.split(","));
+			// Blank lines, such as the one an editor leaves at the end of a file, hold no row.
+			if (reader.trim().length() == 0) {
+				continue;
+			}
+			// The negative limit keeps trailing empty fields, so a row whose last columns are
+			// blank still yields one field more than it has commas.
+			rows.add(reader.split(",", -1));
 		}
 		in.close();
 		return rows;
 	}
 
+	// True when the row reaches the column and the field there holds more than spaces.
+	private boolean hasColumn(String[] sRow, int column) {
+		return column < sRow.length && sRow[column].trim().length() > 0;
+	}
+
 	private void RunPlaces(String[] sRow) {
+		// A store without both coordinates has no place to show, so the map is not opened for it.
+		if (!hasColumn(sRow, 5) || !hasColumn(sRow, 6)) {
+			Toast.makeText(this, "No map location for this store", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), gmap.class);
 		intent.putExtra("CLICKED", "places");
 		// Columns 5 and 6 are passed on as text, unparsed.
